The teams list on the profile has no way to take fresh data once it exists. To show a changed score, rank, name, logo or line-up, a screen has to build a whole new list or redraw every row, which reloads each logo and drops any sense of what moved. We want to hand the existing list a newer set of teams and have only the rows that differ change. Tapping a row must always open the team shown in it, even after rows have shifted. A tap on a row that is just leaving the list should do nothing.

The adapter takes its teams in the constructor, stores the reference and offers nothing for the case where that data goes stale. The teams field is public, so a caller could assign it and call notifyDataSetChanged, but that makes every visible row bind again, including the logo request, and leaves RecyclerView unable to animate anything. The profile activity constructs the adapter from teamsSection.teams, so the other option today is to construct it again, which costs even more.

What I want is one method, updateTeams, that accepts the newer list, works out how it differs from the current one, swaps the field and reports just those differences. DiffUtil ships with the RecyclerView library this class already extends, and it handles insertions, removals, moves and changes. I considered ListAdapter, but it owns its list privately, while TeamClick reads adapter.teams directly. The public field therefore has to remain the source of truth, and a plain DiffUtil.Callback fits that without disturbing anyone.

Two questions decide the quality of the result. The first is whether two entries are the same team, and the id answers that: it is what TeamClick passes on when it opens the team profile. The second is whether a team looks the same as before. For that I compare exactly what a bind displays, namely name, score, rank and logo. I use Objects.equals throughout, because a logo may legitimately be null here and it also copes with whatever type the rank getter returns.

The less obvious part is the click listener. At present each bind creates a TeamClick holding the position given to that bind. This is sound only while every change of position is followed by a new bind. Once precise notifications are dispatched, RecyclerView shifts the rows below an insertion without binding them again, so the stored number would point at a neighbour. The listener therefore has to ask the holder for its position at the moment of the tap and build the TeamClick then. TeamClick itself stays as it is, and its analytics event and navigation still run through its own onClick.

Take a list with ids 7 and 9, updated to 4, 7, 9 with the two existing teams unchanged. The diff yields a single insertion at position 0. The row for team 9 was bound at position 1 and now sits at 2 with no new bind. With the present listener, tapping it would read teams.get(1) and open team 7. With the lookup at tap time it gets 2 and opens team 9. In a simpler case, the same two ids with team 9's score going from 120 to 150, the diff yields one change at position 1 and the row for team 7 is left alone.

Some edges need care. A holder whose row is being removed, or whose position is momentarily unknown, reports NO_POSITION, and passing that on would index the list at -1, so such a tap is ignored. The field must be assigned before the differences are dispatched, so that binding and counting already see the new list. The comparison also needs two separate lists: if a caller mutates the list the adapter already holds and passes it back, both sides are identical and nothing is reported. I state that requirement in the method's comment rather than copying on every call.

The diff runs synchronously on the calling thread, which should be the main thread because it ends in adapter notifications. A profile probably has few teams, so a background computation seems unwarranted. Having the activity call the new method whenever it refreshes its data is separate work; the constructor and its present use are untouched.

A test should register an AdapterDataObserver and check the insertion case, the single score change, a removal and an update with equal content, which must notify nothing. It should also check that a logo turning null counts as a change. The most valuable one taps a row shifted by an insertion above it and verifies that the id sent on belongs to the team shown in that row.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter for the profile's teams, using team_row cells with the alternate holder.
  * Each bind shows name, score and a "#rank Rank" label, then either loads a non-null logo through
- * Glide into TeamLogoTarget or falls back to the launcher icon. It also sets TeamClick, which logs
- * an analytics event and opens the team profile.
+ * Glide into TeamLogoTarget or falls back to the launcher icon. A tap on a row runs TeamClick, which
+ * logs an analytics event and opens the team profile. updateTeams swaps in a newer list and notifies
+ * only the rows that differ.
  */
 package app.challenge;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.challenge.holders.TeamListAltViewHolder;
@@ -21,6 +23,7 @@
 import com.raldavex.ui.challenge.model.ChallengeProfileModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TeamsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +33,45 @@
   public TeamsAdapter(ActivityCustomerProfile activity, List teams) {
     this.teams = teams;
     this.activity = activity;
+  }
+
+  /**
+   * Shows newTeams in place of the current teams, notifying only the rows that differ. Pass a
+   * separate list: changes made inside the list already held here would go unnoticed.
+   */
+  public void updateTeams(final List<ChallengeProfileModel.MyProfileTeams> newTeams) {
+    final List<ChallengeProfileModel.MyProfileTeams> oldTeams = teams;
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+        new DiffUtil.Callback() {
+          @Override
+          public int getOldListSize() {
+            return oldTeams.size();
+          }
+
+          @Override
+          public int getNewListSize() {
+            return newTeams.size();
+          }
+
+          @Override
+          public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(
+                oldTeams.get(oldPosition).getId(), newTeams.get(newPosition).getId());
+          }
+
+          // Compares exactly what onBindViewHolder displays.
+          @Override
+          public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChallengeProfileModel.MyProfileTeams before = oldTeams.get(oldPosition);
+            ChallengeProfileModel.MyProfileTeams after = newTeams.get(newPosition);
+            return Objects.equals(before.getName(), after.getName())
+                && Objects.equals(before.getScore(), after.getScore())
+                && Objects.equals(before.getRank(), after.getRank())
+                && Objects.equals(before.getLogo(), after.getLogo());
+          }
+        });
+    teams = newTeams;
+    changes.dispatchUpdatesTo(this);
   }
 
 
@@ -54,8 +96,14 @@
     } else {
       TeamListViewHolder.teamIcon.setImageResource(R.drawable.ic_launcher);
     }
-    // The listener is rebuilt per bind so it reads teams at the position bound last.
-    TeamListViewHolder.teamRowView.setOnClickListener(new TeamClick(this, position));
+    // The position is looked up per tap, since updateTeams can shift a row without a new bind.
+    TeamListViewHolder.teamRowView.setOnClickListener(
+        view -> {
+          int current = holder.getAdapterPosition();
+          if (current != RecyclerView.NO_POSITION) {
+            new TeamClick(this, current).onClick(view);
+          }
+        });
   }
 
   @Override
